When two threads share one BluetoothLocker, the second tryLock fails with an AssertionError while the first thread is connecting or holds the connection. The caller's timeout is ignored, although waiting a moment would often be enough.

Let whoever constructs the locker choose that such a caller waits for the connection to be released. The given timeout should cover the whole call. If it runs out, tryLock returns false; an interrupt becomes an IOException. Neither may disturb the current holder. A repeated tryLock from the thread that took the lock must still fail immediately. Existing constructor calls must behave as they do today.

The first thing tryLock does under the lock is test state. If it is anything but 0, the method prints the collected transitions and throws AssertionError with "Nested lock attempt state=$state". That test cannot tell a thread that forgot to call unlock from a second thread that merely arrives while the first one is busy. The first case is a programming error, but the second is ordinary contention.

The signature makes this more awkward, because tryLock already accepts a timeout and already returns false when time runs out. A caller who passes ten seconds has said how long it can wait, yet the timeout only reaches condition.await, which is used once the state was idle to begin with. For a busy locker the value plays no part at all.

Take a concrete case. Thread A holds the lock, so state is 2, and thread B calls tryLock with the tag "sync" and a timeout of 10 seconds. Under the present lines B gets an AssertionError reading "Nested lock attempt state=2" immediately, even if A would release the lock four seconds later. An Error is also a poor signal for contention, since code that handles IOException does not catch it.

I make the waiting a constructor option, waitForHolder, which defaults to false. The assertion is useful as a detector of missing unlock calls, and somebody may depend on it, so I do not want to replace it for everyone. ConnectionLocker.kt builds the locker with address, bluetooth and eventsLoop, and with a trailing defaulted parameter that call compiles unchanged and keeps the assertion.

Reusing the existing condition for the new wait would be the smallest step, but it is wrong. That condition tells the thread inside tryLock that its connection attempt is resolved, and a single signal on it could wake a thread waiting for the holder instead. The connecting thread would then sit there until its timeout. I therefore add idleCondition on the same ReentrantLock, so that the two kinds of waiter never receive each other's signals.

With the option on, a thread that already took the lock must still not wait for itself, because it would block until its own timeout and hide the bug the assertion is there to catch. I record the thread in holder when tryLock leaves idle, and canWaitForHolder refuses when holder is the current thread. That caller goes through the same branch as today, with the same printed list and the same message.

The timeout has to cover the whole call, not each wait separately, otherwise a 10-second call could take nearly 20. I convert it to nanoseconds once and let awaitIdle return what is left. In the example above, B starts with 10,000,000,000 nanoseconds, A unlocks after about four seconds, and B goes on to the connection wait with roughly 6,000,000,000. When the state is idle from the start, remaining is simply the full converted timeout, so an uncontended call waits as long as it does now.

If A never releases the lock, awaitIdle returns zero or less after ten seconds and B's tryLock returns false. State is still 2 and holder is still A, because the waiting path writes neither of them. A zero or negative timeout against a busy locker skips the loop and gives false directly. On an idle locker, such a timeout still reaches condition.await as before, because the early return sits inside the busy branch.

The loop in awaitIdle checks state again after every wake-up. That covers spurious wake-ups, and also the case where a third thread takes the lock between the signal and B getting it back. B then waits again with the time it has left. Waiters get no arrival order from this, and I accept that: the timeout bounds each of them, and a queue would be a good deal more machinery than this need justifies.

An interrupt during the new wait becomes an IOException wrapping the InterruptedException, which matches what the connection wait already does. There is one important difference: the existing handler sets state to 0 because the attempt belongs to the interrupted thread, whereas a thread waiting for the holder owns nothing. For that reason awaitIdle has its own catch, separate from the one that resets.

Every return to idle now has to clear holder and wake the waiters. There are four such places: the timeout, the failure and the interrupt in tryLock, and the end of unlock. Missing one would leave a waiter asleep until its timeout although the lock is free, so I put the three steps in resetToIdle and call it from all four. In unlock it comes after ConnectedAction is performed, as the assignment does today.

I use signalAll rather than signal. A woken thread can find its time used up and return false without ever taking the lock, and a lone signal spent on it would leave other waiters sleeping beside an idle locker. signalAll also requires the lock to be held. The resets in tryLock run inside lock.withLock, and the one in unlock probably does as well, which I confirm before relying on it.

Two limits deserve a comment in the code. Waiting only helps threads that share one instance, since holder and state are fields of that instance. The other limit is that unlock sets the state to idle whoever calls it, so a caller that calls unlock after tryLock returned false would release another thread's hold. I do not tie unlock to the holder thread, because a connection may legitimately be released from a different thread than the one that took it.

A test should pin down the default first: a second tryLock from another thread still throws AssertionError. With the option on, it should check that a waiter gets the lock after unlock and also after the first attempt times out. It should check that an expired or interrupted waiter leaves the holder's state alone, and that the holder's own second call still throws. One more case should measure that the total time of a call stays near the given timeout when both waits are needed.

@@ -19,17 +19,29 @@
 class BluetoothLocker(
     private val address: String,
     private val bluetooth: BluetoothController,
-    private val eventsLoop: EventsLoop
+    private val eventsLoop: EventsLoop,
+    // When true, tryLock from another thread waits within its timeout for the current holder of
+    // this instance instead of throwing AssertionError. unlock does not check who calls it, so a
+    // caller whose tryLock did not return true must not call it.
+    private val waitForHolder: Boolean = false
 ) : ConnectionLocker {
 
     private val lock = ReentrantLock()
     private val condition = lock.newCondition()
 
+    // Signalled each time the state returns to idle. Kept apart from condition, which only the
+    // thread that is connecting waits on.
+    private val idleCondition = lock.newCondition()
+
     // 0 idle, 1 trying to connect, 2 connected, 3 failed (see stateName)
     private var state: Int = 0
+
+    // The thread whose tryLock moved the state out of idle, null while idle.
+    private var holder: Thread? = null
+
     /**
-     * Transitions since the last tryLock; cleared there and printed only when a nested lock is
-     * detected.
+     * Transitions since the last tryLock that found the state idle or waited for it, including
+     * the waits of other threads; cleared there and printed only when a nested lock is detected.
      */
     private val log = mutableListOf<String>()
 
@@ -120,15 +132,51 @@
         else -> "Unknown"
     }
 
+    // A thread waiting for itself would only run into its own timeout, so a second tryLock from
+    // the holder stays a nested attempt.
+    private fun canWaitForHolder(): Boolean =
+        waitForHolder && holder !== Thread.currentThread()
+
+    /**
+     * Waits until the state is idle or the time is used up, and returns the nanoseconds left,
+     * which are zero or less when it is used up. Call it with the lock held. The state belongs to
+     * the holder, so neither a timeout nor an interrupt changes it here.
+     */
+    @Throws(IOException::class)
+    private fun awaitIdle(timeoutNanos: Long): Long {
+        var remaining = timeoutNanos
+        try {
+            // Another thread may take the lock between the signal and this thread waking up.
+            while (state != 0 && remaining > 0) {
+                remaining = idleCondition.awaitNanos(remaining)
+            }
+        } catch (iex: InterruptedException) {
+            throw IOException(iex)
+        }
+        return remaining
+    }
+
+    // Call it with the lock held. All waiters are woken, because one of them may be out of time
+    // and return without taking the lock.
+    private fun resetToIdle() {
+        state = 0
+        holder = null
+        idleCondition.signalAll()
+    }
+
     /**
      * Returns true when signalled before the timeout and false on timeout, resetting to idle. A
-     * failure signal or an interrupt becomes an IOException. Calling it while not idle, including
-     * a second call without unlock, throws AssertionError.
+     * failure signal or an interrupt becomes an IOException.
+     *
+     * Calling it while not idle, including a second call without unlock, throws AssertionError.
+     * With waitForHolder only the holder's own thread gets that error. Other threads first wait
+     * for the state to become idle; the timeout covers this wait and the connection together, and
+     * running out of time or being interrupted in it leaves the holder's state alone.
      */
     @Throws(IOException::class)
     override fun tryLock(tag: String, timeout: Long, timeUnit: TimeUnit): Boolean {
         return lock.withLock {
-            if (state != 0) {
+            if (state != 0 && !canWaitForHolder()) {
                 Logger2.bluetooth.d(
                     log
                         .mapIndexed { index, s -> "$index: $s" }
@@ -136,6 +184,20 @@
                 )
                 throw AssertionError("Nested lock attempt state=$state")
             }
+            var remaining = timeUnit.toNanos(timeout)
+            if (state != 0) {
+                val waiting = "waitForHolder(state=${stateName(state)}, tag=$tag)"
+                Logger2.bluetooth.d(waiting)
+                log.add(waiting)
+                remaining = awaitIdle(remaining)
+                if (remaining <= 0) {
+                    val timedOut = "waitForHolder timed out(state=${stateName(state)}, tag=$tag)"
+                    Logger2.bluetooth.d(timedOut)
+                    log.add(timedOut)
+                    return@withLock false
+                }
+            }
+            holder = Thread.currentThread()
             log.clear()
             val transition = "lock(state=${stateName(state)}, tag=$tag)"
             Logger2.bluetooth.d(transition)
@@ -147,15 +209,15 @@
             try {
                 val success: Boolean
                 try {
-                    success = condition.await(timeout, timeUnit)
+                    success = condition.await(remaining, TimeUnit.NANOSECONDS)
                     if (!success) {
-                        state = 0
+                        resetToIdle()
                     } else if (state == 3) {
-                        state = 0
+                        resetToIdle()
                         throw IOException("Failed to switch to connecting state")
                     }
                 } catch (iex: InterruptedException) {
-                    state = 0
+                    resetToIdle()
                     throw IOException(iex)
                 }
                 success
@@ -176,7 +238,7 @@
             if (state == 2) {
                 bluetooth.perform(BluetoothController.BluetoothAction.ConnectedAction(address))
             }
-            state = 0
+            resetToIdle()
         }
     }
 }
